A TemperatureCache can only rate the colors it built itself: one per hue degree, plus the input. Passing any other color to getRelativeTemperature ends in a NullPointerException, although the color carries everything needed to judge its warmth. Callers should be able to ask how warm an arbitrary color is on the input's scale. Colors inside the cached set must rate exactly as they do now. A color colder or warmer than the whole set should be recognisable as such, with a value below 0.0 or above 1.0. When the scale has no width, the answer stays 0.5.

getRelativeTemperature answers a useful question, namely where a color sits between the coldest and the warmest variant of the input. It answers it only for colors that already have an entry in the temperature map. That map is filled from the cached hue colors and the input, so a color from anywhere else gives null on lookup, and unboxing the null throws NullPointerException. The comment above doubleValue3 says so openly.

The restriction does not come from the arithmetic. Inside the loop that fills the map, a temperature depends on one thing only, the color's argb: it is turned into Lab, hue angle and chroma are read from that, and the score is the scaled chroma times a cosine, less 0.5. Nothing there refers to the input or to the neighbouring colors. The input matters only for the two ends of the scale. So any color can be measured, and the class merely has no route to the formula outside the loop.

That points to the shape of the solution. I move the formula into a private static method, calculateTemperature, which takes one HctColor and returns its score. The loop calls it for each color it caches, and the rating path can call it for a color the map does not know. With a single copy of the formula, a cached color and a foreign one are certain to be measured by the same rule, which is the only thing that makes comparing them meaningful. I keep the expression and its constants as they are, so the stored values do not shift even in the last digit.

The lookup itself goes into a small private method, getTemperature. It asks the map first and calculates only when there is no entry. I could skip the map and always calculate, but the map is already filled by the time a rating is made, and keeping it first means that every color which rates today still gets its number from the same entry. That matters if HctColor defines equality by something other than argb, which I would have to check: two colors that count as equal then still share one stored temperature, as they do at present.

The map lookup also hides a subtler trap. If HctColor compares by identity, then even a freshly built twin of the input misses the map and throws today. I do not need to settle that question here, because with the fallback the twin is measured from its own argb and gets the same score as the input. The feature works under either notion of equality.

I decide against storing the calculated value in the map. getTempsByHct hands that map out, and its content is described as one temperature per cached color. Writing foreign colors into it would make its size depend on which ratings happened to be asked for earlier, and it would grow for as long as the cache lives. One extra conversion per foreign color is a small price for keeping the map's meaning fixed.

Another option is to snap a foreign color to the nearest cached hue and return that entry's rating. It always yields a value on the scale, but it answers a different question: the cached colors all keep the input's chroma and tone, so a vivid color would be rated as if it were as dull as the input. Measuring the color itself is the honest answer.

For the same reason I do not clamp. The ends of the scale are the extremes of the cached set, and a foreign color can lie beyond them, typically because it has more chroma than the input. A value of 1.2 says that the color is warmer than anything the input's hue ring offers, while a clamped 1.0 would make it look like the warmest cached color. A caller who wants a bounded number can clamp in one step, whereas one who receives a clamped number cannot get the distance back. This is new to callers, so the comment on getRelativeTemperature has to state it.

The example in the present comment works well as a check. With the coldest at -1.0 and the warmest at 1.5, the range is 2.5, and a cached color at 0.0 rates 1.0 / 2.5 = 0.4 both before and after. Now take a color outside the cached set whose temperature is 2.0. Today its lookup returns null and the call throws. With the fallback the difference from the coldest is 3.0, and the result is 3.0 / 2.5 = 1.2. A foreign color at -1.5 likewise goes from an exception to -0.2.

The formula can be followed by hand for a foreign color too. A neutral one with zero Lab chroma has a pow of 0, so it scores -0.5 whatever hue angle atan2 reports. On the same scale that is 0.5 / 2.5 = 0.2, where the present code throws.

The case of a scale without width needs a decision rather than new logic. When the coldest and the warmest are equal, the method returns 0.5 before dividing, and I let that hold for foreign colors as well. It is a loose answer for a vivid color rated against a set that is all one temperature, but there is no unit to express the distance in, and dividing would give infinity or NaN. A very narrow range is different: it is still a scale, and a foreign color can land far outside 0.0 to 1.0 on it. A null argument keeps failing with NullPointerException, since the fallback reads argb from it.

Since the two ends and the rated color are all looked up in the same way, I send all three through getTemperature. The body then reads the sorted list once, takes its first and last elements, and subtracts, in place of fetching the map and the list again for every term. The ends are cached colors, so for them the fallback should never come into play. The comment at the top of the class also needs to change, because it says that a color is placed between the two ends, and that no longer covers every case.

Tests should pin down four things. Every color in getHctsByHue, and the input, rates the same as its map entry implies, with the first and last of the sorted list at 0.0 and 1.0 whenever they differ. A color with clearly more chroma than the input, at a hue near 50 degrees in Lab, rates above 1.0, and one near the opposite hue rates below 0.0. Rating a foreign color leaves the size of the map from getTempsByHct unchanged. A cache whose colors all share one temperature returns 0.5 for a foreign color too.

@@ -3,7 +3,9 @@
  * on first use. The first holds a color at each whole hue degree with the input's chroma and tone.
  * The second holds those colors plus the input, sorted by DispatchComparator. The third holds a
  * temperature for each of them. getRelativeTemperature reads the two ends of the sorted list and
- * the temperature map to place a color between them.
+ * the temperature map to place a color on the scale they span. A color with no entry in the map is
+ * measured on the spot, so any color can be rated, and one colder or warmer than every cached color
+ * lands outside the two ends.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
 
     public TemperatureCache(HctColor hctColor) {
         this.input = hctColor;
+    }
+
+    /*
+     * Temperature of a single color. It depends only on the color's argb, not on the input, so it
+     * applies equally to cached colors and to any other color.
+     */
+    private static double calculateTemperature(HctColor hctColor) {
+        double[] lab = UiHelpers.labFromArgb(hctColor.argb);
+        // Hue angle in degrees from the Lab a and b axes. atan2 can be negative, so a negative
+        // remainder is shifted into 0 to 360.
+        double degrees = (Math.atan2(lab[2], lab[1]) * 57.29577951308232d) % 360.0d;
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        // Chroma is the distance from the neutral axis, raised to 1.07 and scaled by 0.02.
+        double pow = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
+        double d2 = (degrees - 50.0d) % 360.0d;
+        if (d2 < 0.0d) {
+            d2 += 360.0d;
+        }
+        // Temperature is -0.5 plus the scaled chroma times the cosine of the hue measured from
+        // 50°. A color with zero chroma scores -0.5 at any hue.
+        return Math.cos(d2 * 0.017453292519943295d) * pow + -0.5d;
     }
 
     /* One color per hue degree, keeping the input's chroma and tone. */
@@ -67,26 +92,35 @@
         return arrayList2;
     }
 
-    /* Temperature of the color relative to the coldest and warmest colors, 0.5 when they are equal. */
+    /*
+     * Temperature of the color relative to the coldest and warmest colors, 0.5 when they are equal.
+     * The cached colors, the input among them, rate from 0.0 to 1.0. Any other color is measured on
+     * the same scale and is not clamped: below 0.0 it is colder than the coldest cached color, above
+     * 1.0 it is warmer than the warmest.
+     */
     public final double getRelativeTemperature(HctColor hctColor) {
-        Map temps = getTempsByHct();
         List byTemp = getHctsByTemp();
-        Object warmest = byTemp.get(getHctsByTemp().size() - 1);
-        double doubleValue = ((Number) temps.get(warmest)).doubleValue();
-        Map temps2 = getTempsByHct();
-        Object coldest = getHctsByTemp().get(0);
-        double range = doubleValue - ((Number) temps2.get(coldest)).doubleValue();
-        // A color with no entry in the map yields null here, and unboxing it throws
-        // NullPointerException.
-        double doubleValue3 = ((Number) getTempsByHct().get(hctColor)).doubleValue();
-        Map temps3 = getTempsByHct();
-        Object coldest2 = getHctsByTemp().get(0);
-        double differenceFromColdest = doubleValue3 - ((Number) temps3.get(coldest2)).doubleValue();
-        // For example, coldest -1.0, warmest 1.5 and the color at 0.0 give 1.0 / 2.5 = 0.4.
+        double coldest = getTemperature((HctColor) byTemp.get(0));
+        double warmest = getTemperature((HctColor) byTemp.get(byTemp.size() - 1));
+        double range = warmest - coldest;
+        double differenceFromColdest = getTemperature(hctColor) - coldest;
+        // For example, coldest -1.0, warmest 1.5 and the color at 0.0 give 1.0 / 2.5 = 0.4. A color
+        // outside the cached set at 2.0 gives 3.0 / 2.5 = 1.2.
+        // Without a range there is no scale to measure on, so every color rates 0.5.
         if (range == 0.0d) {
             return 0.5d;
         }
         return differenceFromColdest / range;
+    }
+
+    /* Temperature from the map, or calculated directly for a color that has no entry there. */
+    private double getTemperature(HctColor hctColor) {
+        Object cached = getTempsByHct().get(hctColor);
+        if (cached != null) {
+            return ((Number) cached).doubleValue();
+        }
+        // The result is not stored, so the map keeps holding only the hue colors and the input.
+        return calculateTemperature(hctColor);
     }
 
     public final Map getTempsByHct() {
@@ -98,22 +132,7 @@
         arrayList.add(this.input);
         HashMap hashMap2 = new HashMap();
         for (HctColor hctColor : (List<HctColor>) arrayList) {
-            double[] lab = UiHelpers.labFromArgb(hctColor.argb);
-            // Hue angle in degrees from the Lab a and b axes. atan2 can be negative, so a negative
-            // remainder is shifted into 0 to 360.
-            double degrees = (Math.atan2(lab[2], lab[1]) * 57.29577951308232d) % 360.0d;
-            if (degrees < 0.0d) {
-                degrees += 360.0d;
-            }
-            // Chroma is the distance from the neutral axis, raised to 1.07 and scaled by 0.02.
-            double pow = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
-            double d2 = (degrees - 50.0d) % 360.0d;
-            if (d2 < 0.0d) {
-                d2 += 360.0d;
-            }
-            // Temperature is -0.5 plus the scaled chroma times the cosine of the hue measured from
-            // 50°. A color with zero chroma scores -0.5 at any hue.
-            hashMap2.put(hctColor, Double.valueOf(Math.cos(d2 * 0.017453292519943295d) * pow + -0.5d));
+            hashMap2.put(hctColor, Double.valueOf(calculateTemperature(hctColor)));
         }
         this.tempsByHct = hashMap2;
         return hashMap2;
